The device error report is posted and the service is then free to shut down at once, without waiting for the reply. If the app is in the background, the process can be killed before the report leaves, and the error is lost. The service should stay alive until its report is answered, but only for a limited time. Queued reports may then go out one after another.

hitAPI ends by calling makePostRequest with the service itself as the callback, and the answer comes back through onResult, whose body is empty. So the call most likely only queues the request and returns. An IntentService stops itself once its handler returns for the last queued intent, and hitAPI is presumably called from that handler. The service therefore tends to be gone while the request is still in flight. Without a running service, a background process is an easy target for the system, and the report that this class exists to send can vanish silently.

The remedy is to keep the worker thread busy until the reply arrives. That is what IntentService is designed for: its handler runs off the main thread and is allowed to block. The reply already has a place to land, so onResult can release a CountDownLatch that hitAPI waits on. Calling stopSelf from onResult instead would not help, because the base class already stops the service when the handler returns. Moving to a synchronous network call would mean bypassing NetworkRequestClass, which is a much larger change for the same result.

The wait needs a limit, since I can't be sure that onResult is called for every failure, for instance when there is no connection. I choose 30 seconds. The latch has to be created before the request is posted, otherwise a fast reply could release the wrong one, and the field is volatile because onResult probably runs on the main thread. The wait belongs inside the existing try, directly after makePostRequest, so that an exception while posting goes to Crashlytics and skips the wait. One thing still has to be checked: if replies were delivered on the worker thread itself, every report would sit out the full limit.

Take a reply that comes after two seconds. Under the present lines hitAPI returns almost immediately, and the service may be destroyed roughly two seconds before onResult runs. With the latch, hitAPI returns when onResult runs, at about two seconds. If no reply ever comes, hitAPI returns at once today and after 30 seconds with the wait. Two intents queued together are now posted in turn, the second only after the first is answered or has timed out. A reply that arrives after its own limit may release the next report's wait early, which leaves that report no worse off than it is today, so I accept it.

The comment on onResult says that it is left empty, which stops being true and has to be reworded; the reply's content is still ignored. The URL, the parameters and the DEVICE_STATUS tag stay as they are. A test should pin down that hitAPI does not return before onResult is called, that it does return once the limit passes without a reply, and that an exception thrown by makePostRequest causes no wait.

@@ -12,6 +12,8 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import spice.mudra.utils.CommonUtility;
 import spice.mudra.utils.Constants;
@@ -20,7 +22,13 @@
 
 public class DeviceSupportService extends IntentService implements VolleyResponse {
 
+    // Longest time the service stays alive for the reply to one report.
+    private static final long REPLY_TIMEOUT_SECONDS = 30;
+
     private NetworkRequestClass request;
+    // Released by onResult, which may run on another thread than the one that waits.
+    private volatile CountDownLatch replyLatch = new CountDownLatch(1);
+
     public DeviceSupportService() {
         super("DeviceSupportService");
     }
@@ -64,17 +72,32 @@
             params.put("deviceUsed", device_type);
             params.put("fingureDeviceCode", device_info);
 
+            // Set before posting, so that a fast reply releases this latch and not an older one.
+            replyLatch = new CountDownLatch(1);
             new NetworkRequestClass(this, this).makePostRequest(Constants.CORE_URL + "bio/err/log", true, params, "DEVICE_STATUS");
+            waitForReply();
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
     }
 
     /**
-     * Left empty, so the DEVICE_STATUS reply has no effect on app state.
+     * Holds the worker thread until the reply arrives or the timeout passes. The service stops
+     * itself once its last intent is handled, which could otherwise lose a report in flight.
+     */
+    private void waitForReply() {
+        try {
+            replyLatch.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Only ends the wait for the DEVICE_STATUS reply. Its content has no effect on app state.
      */
     @Override
     public void onResult(String result, String responseCode) {
-
+        replyLatch.countDown();
     }
 }
